The main-screen test says the options menu follows the selected tab, but it only proves that each tab's own items are visible. The containsAll checks also pass if Live's channel list, captions, audio and multiview items stay on screen after moving to On Demand or Group Call. The Group Call tab and the return to Live check almost nothing. The test should fail when a tab leaves another tab's items behind. It should also fail when returning to Live does not restore the Live screen and its menu.

The test starts on Live and walks through On Demand, Group Call and back to Live. On Live at the start and after the switch to On Demand it checks the fragment in `R.id.container` and calls `Screen.visibleMenu().containsAll(Screen.ids(...))` with that tab's items. The inline comment calls containsAll deliberate, because it lets other visible items appear alongside the expected ones. That is a fair choice for the positive check. The trouble is that no negative check sits beside it, so the test cannot tell a menu that follows the tab from one that only grows.

Take the On Demand step as the concrete case. Suppose the menu after the switch still shows the channel list, captions, multi-audio and multiview items from Live, plus `action_msdc_type` and `action_mcdata_refresh`. The current assertion asks only whether the visible set contains the last two, so it passes. The one-line summary says the menu follows the tab, and a stale Live menu contradicts that. The fix is to also assert that Live's playback items are absent. With the stale menu, `Collections.disjoint(Screen.visibleMenu(), livePlayback)` returns false and the test fails. With a correct menu that holds only On Demand's items and perhaps settings, it returns true.

The Group Call step is weaker still. It selects the tab, settles 500 ms and checks only that a `GroupCallFragment` fills the container. It does not look at the menu or the started services. The header says leaving Live must leave no service started, yet the test checks that only once, on On Demand. I want Group Call to hide Live's playback items and On Demand's refresh item. The started set should also still be empty there. It was empty on On Demand, and Group Call has no reason to start a live channel.

The final step selects Live again and waits until News 24 is started. It then checks the highlighted label and the started set, but never checks that a `LiveFragment` is back in the container or that Live's menu returned. A bug that leaves the previous tab's menu in place, or shows Live's items without swapping the fragment, would slip through. I'll repeat the fragment check and the six-item containsAll from the start of the test, and assert that On Demand's refresh item is gone.

For the negative checks I use `Collections.disjoint` over the visible set and a set of ids. `visibleMenu()` and `ids(...)` are already passed to `containsAll`, which takes a `Collection<?>`. So `ids` probably returns a collection, and I can hold Live's playback ids in a local `Collection<?>` and reuse it. That needs imports of `java.util.Collection` and `java.util.Collections`, both in the standard library. I prefer this to a per-id loop with `assertFalse`, which needs another import and reads worse. A single `disjoint` call with a message says exactly what is wrong when it fails.

The negative sets have to be chosen with care, or the test becomes wrong instead of stricter. The signal strength item and settings may well be shown on every tab, so I leave them out of `livePlayback`. I keep only channel list, captions, multi-audio and multiview, which concern live playback. On the way back I list only `action_mcdata_refresh` as forbidden, not `action_msdc_type`, because the connection-type item may appear on more than one tab. If either guess turns out too strict, it shows up as a clear message naming the tab and item, not as a silent pass. Whether the connection-type item is truly On Demand only still has to be checked before I forbid it anywhere.

I leave the position-based icon checks alone. They read `MainActivityBase.mMenu.getItem(n)` at fixed positions and the comments explain which item sits where. The new checks go by id, so they don't depend on those positions. I also don't re-check the icons after returning to Live. The signal and group icons may legitimately differ by then, since the group icon already went to its notification form after Bridge Cam appeared. Asserting a particular icon there would pin behaviour the test never described.

The header comment claims the test checks after each switch which fragment fills the container and which menu items are visible. That is currently not true for the return to Live, and it says nothing about items being hidden. I'll reword it so it matches the new checks: other tabs must hide Live's playback items, Group Call must also start no service, and returning to Live must restore its fragment and menu.

No existing assertion is removed or loosened. The containsAll checks, the icon checks, the Bridge Cam wait and the News 24 checks stay as they are. The new assertions only add failure cases: a menu that keeps another tab's items, a service left running on Group Call, or a return to Live that does not bring back the Live fragment and its items.

@@ -1,6 +1,8 @@
 /*
  * Starts on the Live tab and steps through all three tabs, checking after each switch which
- * fragment fills the container and which menu items are visible. On Live it also checks the signal
+ * fragment fills the container and which menu items are visible. The other tabs must also hide
+ * Live's playback items, so a menu that only grows does not pass, and returning to Live must bring
+ * back its fragment and its items. On Live it also checks the signal
  * and group icons. It then adds a copy of the fourth streaming entry to the middleware's offer
  * under a new id and name, and expects that channel in the carousel with the group icon in its
  * notification form. Leaving Live must leave no service started, and returning must start and
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /** Job: the main screen's tabs switch their screens, and the options menu follows the tab with its status icons. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
@@ -42,6 +47,10 @@
         // containsAll lets other visible items appear besides these six.
         assertTrue(Screen.visibleMenu().containsAll(Screen.ids(R.id.action_signal_strength, R.id.action_channel_list,
                 R.id.action_captions, R.id.action_multi_audio, R.id.action_multiview, R.id.action_settings)));
+        // Live's playback items. The other tabs must hide them, not merely show their own items
+        // beside them; signal and settings are left out because they may appear on every tab.
+        Collection<?> livePlayback = Screen.ids(R.id.action_channel_list, R.id.action_captions,
+                R.id.action_multi_audio, R.id.action_multiview);
         // Items are read by position in the static menu; on this tab positions 1 and 2 hold the
         // signal and group items.
         assertEquals(R.drawable.menu_icon_signal_disabled, Screen.iconOf(MainActivityBase.mMenu.getItem(1)));
@@ -64,6 +73,8 @@
         host.settle(1000);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof OnDemandFragment);
         assertTrue(Screen.visibleMenu().containsAll(Screen.ids(R.id.action_msdc_type, R.id.action_mcdata_refresh)));
+        assertTrue("On Demand hides Live's playback items",
+                Collections.disjoint(Screen.visibleMenu(), livePlayback));
         // On this tab position 0 holds the connection-type item, and its icon must show remote.
         assertEquals(R.drawable.menu_icon_remote, Screen.iconOf(MainActivityBase.mMenu.getItem(0)));
         // The started set must already be empty after the one-second settle that follows the tab
@@ -73,10 +84,24 @@
         bar.getTabAt(2).select();
         host.settle(500);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof GroupCallFragment);
+        // Group Call shows neither Live's playback items nor On Demand's refresh item, and it
+        // starts no live channel of its own.
+        assertTrue("Group Call hides Live's playback items",
+                Collections.disjoint(Screen.visibleMenu(), livePlayback));
+        assertTrue("Group Call hides the refresh item of On Demand",
+                Collections.disjoint(Screen.visibleMenu(), Screen.ids(R.id.action_mcdata_refresh)));
+        assertTrue("Group Call starts no live channel", host.middleware.startedServices().isEmpty());
 
         bar.getTabAt(0).select();
         // Returning to Live waits for News 24 to be started again before the highlight is checked.
         host.settleUntil(() -> host.middleware.startedServices().contains(news), 5000);
+        // Returning must also restore the Live screen and its menu, not only the channel.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof LiveFragment);
+        assertTrue("returning to Live shows its items again",
+                Screen.visibleMenu().containsAll(Screen.ids(R.id.action_signal_strength, R.id.action_channel_list,
+                        R.id.action_captions, R.id.action_multi_audio, R.id.action_multiview, R.id.action_settings)));
+        assertTrue("Live hides the refresh item of On Demand",
+                Collections.disjoint(Screen.visibleMenu(), Screen.ids(R.id.action_mcdata_refresh)));
         assertEquals("News 24", Screen.label(Screen.highlighted(main)));
         assertTrue(host.middleware.startedServices().contains(news));
     }
